The contract report shows the latest date and progress for filing, both loan types, advance registration, move-in and title handling, but none of these can be searched on. Staff chasing one step have to page through every contract to find those at a given progress, or those where the step has no record at all.

Each of the six progress columns should have its own optional filter. Ordinary text matches any part of the latest progress name. Entering 无 finds contracts with no record for that step. Filters combine, and blank ones leave today's rows, columns and captions unchanged.

The report already pulls in what staff need to follow a contract after signing: for each of six service steps it joins the newest service form and shows its date and progress. What is missing is any way to ask a question of those columns. The submitted values are matched against a fixed chain of property names that ends at roomName, so a value sent under baName or cqName matches no branch and has no effect on the statement.

The data side needs very little. Each step is already a derived table with a short alias (ba, yg, sydk, gjjdk, rz, cq) exposing scheduleName, and the join keeps only the row with rowNum = 1. A restriction in the outer Where on that alias therefore tests exactly the value the grid displays. No new table access is needed, and an old form that has since been superseded can never make a contract match.

That last point rules out the other route I consider, an exists clause against TCustomerServiceForm. It would match any form in the history unless it repeated the newest-first numbering, so a contract that has moved on to a later progress would still turn up under the earlier one. Filtering on the joined row avoids both the wrong answer and the repetition.

The awkward part is how the six steps are written down. Each one appears as a pair of grid columns, a pair of selected columns and a six-line join, and, apart from an extra code column for ba, the joins differ only in alias and form condition. A filter per step would add a condition block, a variable, a parsing branch and a clause, six times over. I would rather describe each step once and let all of those places read from it.

So I introduce SERVICE_STAGES, an array of a small private type holding the alias, the caption prefix, the condition that selects its forms, and whether its voucher code is shown. The captions lend themselves to this: every date caption is the prefix plus 日期 and every progress caption is the prefix plus 进度. Only 备案 has a third column, 备案编码, which is why the flag exists rather than a test on the alias.

The array follows the grid's order: filing, commercial loan, provident fund loan, advance registration, move-in, title. The present Select list and joins put advance registration second instead. Taking one order for everything keeps the visible columns where they are and moves only the position inside the SQL. Column names must match the SQL aliases, so rows are probably read by name, but that is worth confirming because it is the one assumption behind reordering.

One more small difference sits in the joins. Today only the ba subquery carries kf.fVoucherId, because only baCode uses it. The shared join text selects it for every step, while the outer Select exposes it only where the flag is set. The result columns are the same set as before, and the extra inner column has no effect on which form is numbered first.

For the filter keys I use the progress column's own name, such as baName, which follows the existing pattern where customerName and roomName are both a column and a filter. The values go into a map keyed by alias, filled from the new last branch of the parsing chain. A property that belongs to no step still falls through without effect, so the tolerance for unknown keys is kept.

Take the filing filter filled with 已备案. Under the present lines a baName value is dropped and the Where ends with the room clause, so contracts at every filing progress come back. Under the new lines it gains " and ba.scheduleName like '%已备案%' ". A contract whose latest form reads 已备案 stays, one whose latest form reads 资料准备 goes, and one with no filing form also goes, since a null never satisfies like.

Finding steps nobody has started needs something other than a text match, for that same reason. I reserve the single entry 无 for it. Entered in the title filter, it gives " and cq.FSALEVOUCHER is null ", which holds exactly when the left join found nothing. The comparison is on the whole trimmed entry, so 无需办理 is still an ordinary contains-match. A hidden convention would be useless, so each caption says 无=未办理 beside the progress name.

There are two limits to accept. A progress name that merely contains 无 cannot be searched by that one character, though any longer piece of the name works. And the joins go through an inner join to TSCHEDULEMAINTAIN, so a form whose progress entry is missing there counts as no record. That agrees with the grid, which shows blanks for such a contract, so I keep the filter consistent with what the user sees.

The newest form is chosen by fVoucherDate alone, so two forms for the same step on the same date leave the pick to the database. That is already true of what is displayed, and with a filter it can also decide whether the contract is listed. Choosing a tie-breaker is a business decision about which form counts as latest, and it would alter rows shown today, so I leave it out.

Because the new clauses go into the same statement as the existing filters, the row count, the totals and the paged rows should all follow them, provided they all start from that one string, as I expect they do. The export probably benefits in the same way by rerunning the query. With every new filter blank the helper returns an empty string, so the Where is unchanged.

A test should pin down the blank case first: the same 23 columns in the same order with the same captions, and the same rows. Then it should cover a contract with an older and a newer filing form, matching only on the newer progress; 无 on title handling, returning only contracts without such a form; two steps filtered together; and the two loan types kept apart, since both use service status 3 and differ only in FLOANTYPE. A progress name containing an apostrophe deserves a case as well.

@@ -41,6 +41,37 @@
 import org.evlaren.web.utils.Page;
 
 public class ChengduCustomerServiceReportMain extends ReportJqMain {
+
+	/** Typed alone into a progress filter, finds the contracts without a form for that stage. */
+	private static final String NO_PROGRESS = "无";
+
+	/**
+	 * The service stages in grid order. Columns, filters and joins are all derived from this list.
+	 */
+	private static final ServiceStage[] SERVICE_STAGES = {
+		new ServiceStage("ba", "备案", true, "kf.FSERVICESTATUS = 1"),
+		new ServiceStage("sydk", "商业贷款", false, "kf.FSERVICESTATUS = 3 and kf.FLOANTYPE = 1"),
+		new ServiceStage("gjjdk", "公积金贷款", false, "kf.FSERVICESTATUS = 3 and kf.FLOANTYPE = 2"),
+		new ServiceStage("yg", "预告登记", false, "kf.FSERVICESTATUS = 2"),
+		new ServiceStage("rz", "入住", false, "kf.FSERVICESTATUS = 5"),
+		new ServiceStage("cq", "产权办理", false, "kf.FSERVICESTATUS = 6")
+	};
+
+	/**
+	 * One service stage. The alias names its joined subquery and prefixes its column names, the
+	 * label prefixes its captions, and formCond selects its forms from TCustomerServiceForm kf.
+	 */
+	private static class ServiceStage {
+		final String alias, label, formCond;
+		final boolean showCode;
+
+		ServiceStage(String alias, String label, boolean showCode, String formCond) {
+			this.alias = alias;
+			this.label = label;
+			this.showCode = showCode;
+			this.formCond = formCond;
+		}
+	}
 
 	/**
 	 * Before delegating to the inherited handling, puts a "promptParamCustomWhere" clause in the
@@ -108,9 +139,10 @@
 		}
 	}
 	/**
-	 * Declares seven filter conditions in display order. Their property names are the exact keys
-	 * queryDataList looks for, so renaming one here needs the same change there. Company and
-	 * project are non-nullable; building, the two dates and both text fields may be left blank.
+	 * Declares seven fixed filter conditions in display order, then one progress filter per
+	 * service stage. Their property names are the exact keys queryDataList looks for, so renaming
+	 * one here needs the same change there. Company and project are non-nullable; all the others
+	 * may be left blank.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ReportCondition> getConditionList() {
@@ -204,6 +236,17 @@
 		condition.setAdvancedConditio(false);
 		conditionList.add(condition);
 		
+		// The caption tells the user which entry finds contracts without a record.
+		for(ServiceStage stage : SERVICE_STAGES){
+			condition = new ReportCondition();
+			condition.setProperty(stage.alias + "Name");
+			condition.setLabel(stage.label + "进度(" + NO_PROGRESS + "=未办理)");
+			condition.setNullProperty(true);
+			condition.setDataType((short) 2);
+			condition.setAdvancedConditio(false);
+			conditionList.add(condition);
+		}
+		
 		return conditionList;
 	}
 
@@ -276,83 +319,13 @@
 		tt.setWidth(100);
 		list.add(tt);
 		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("备案日期");
-		tt.setName("baDate");
-		tt.setWidth(100);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("备案进度");
-		tt.setName("baName");
-		tt.setWidth(100);
-		list.add(tt);
-		
-		tt = new ReportQueryTitle();
-		tt.setDisplay("备案编码");
-		tt.setName("baCode");
-		tt.setWidth(100);
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("商业贷款日期");
-		tt.setName("sydkDate");
-		tt.setWidth(100);
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("商业贷款进度");
-		tt.setName("sydkName");
-		tt.setWidth(100);
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("公积金贷款日期");
-		tt.setName("gjjdkDate");
-		tt.setWidth(100);
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("公积金贷款进度");
-		tt.setName("gjjdkName");
-		tt.setWidth(100);
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("预告登记日期");
-		tt.setName("ygDate");
-		tt.setWidth(100);
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("预告登记进度");
-		tt.setName("ygName");
-		tt.setWidth(100);
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("入住日期");
-		tt.setName("rzDate");
-		tt.setWidth(100);
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("入住进度");
-		tt.setName("rzName");
-		tt.setWidth(100);
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("产权办理日期");
-		tt.setName("cqDate");
-		tt.setWidth(100);
-		list.add(tt);
-
-		tt = new ReportQueryTitle();
-		tt.setDisplay("产权办理进度");
-		tt.setName("cqName");
-		tt.setWidth(100);
-		list.add(tt);
+		for(ServiceStage stage : SERVICE_STAGES){
+			list.add(getStageTitle(stage.label + "日期", stage.alias + "Date"));
+			list.add(getStageTitle(stage.label + "进度", stage.alias + "Name"));
+			if(stage.showCode){
+				list.add(getStageTitle(stage.label + "编码", stage.alias + "Code"));
+			}
+		}
 		
 		tt = new ReportQueryTitle();
 		tt.setDisplay("置业顾问");
@@ -384,6 +357,9 @@
 				end = null,
 				customerName = null,
 				roomName = null;
+		
+		// Submitted progress filters, keyed by stage alias.
+		Map<String, String> stageNames = new HashMap<String, String>();
 		
 		Page page = this.getPager();
 
@@ -407,6 +383,12 @@
 					customerName = (String)qd.getQueryValue();
 				}else if("roomName".equals(qd.getProperty())){
 					roomName = (String)qd.getQueryValue();
+				}else{
+					for(ServiceStage stage : SERVICE_STAGES){
+						if((stage.alias + "Name").equals(qd.getProperty())){
+							stageNames.put(stage.alias, (String)qd.getQueryValue());
+						}
+					}
 				}
 			}
 		}
@@ -448,18 +430,12 @@
 		
 		// Base rows are contracts from TSUBSCRIBEV; inner joins drop any contract missing its
 		// project, room or payment mode. gyr joins owner-line mobiles with FOR XML PATH, and STUFF
-		// removes the leading comma, keeping only lines with a certificate. Each following Left
-		// Join numbers one status's service forms per sale voucher, newest fVoucherDate first, and
-		// keeps rowNum = 1, so a contract gets its latest form or nulls. finalAmount is room
-		// amount plus area-difference amount.
+		// removes the leading comma, keeping only lines with a certificate. getStageJoinSql adds
+		// one Left Join per service stage, so a contract gets its latest form for each stage or
+		// nulls. finalAmount is room amount plus area-difference amount.
 		String sql = new StringBuilder("select pro.fName as projectName,xsd.fVoucherId as voucherCode,fw.fName as roomName,xsd.fsaleOpporunityDesc as customerName,gyr.telphone,Convert(varchar,xsd.fVoucherdate,23) as voucherDate, ")
 		.append("\t(xsd.FsaleRoomAmount + xsd.fareaDiffAmount) as finalAmount,fkfs.fName as paymentModeName,xsd.FSALESDESC as salesName,Convert(varchar,xsd.fnetSignDate,23) as netSignDate, ")
-		.append("\tba.serviceDate as baDate,ba.scheduleName as baName,ba.fVoucherId as baCode, ")
-		.append("\tyg.serviceDate as ygDate,yg.scheduleName as ygName, ")
-		.append("\tsydk.serviceDate as sydkDate,sydk.scheduleName as sydkName, ")
-		.append("\tgjjdk.serviceDate as gjjdkDate,gjjdk.scheduleName as gjjdkName, ")
-		.append("\trz.serviceDate as rzDate,rz.scheduleName as rzName, ")
-		.append("\tcq.serviceDate as cqDate,cq.scheduleName as cqName ")
+		.append("\t").append(getStageColumnSql()).append(" ")
 		.append("From TSUBSCRIBEV xsd ")
 		.append("Inner Join TPROJECT pro On xsd.FPROJECT = pro.fOid ")
 		.append("Inner Join TROOM fw On xsd.FROOM = fw.fOid ")
@@ -472,53 +448,14 @@
 		.append("\tWhere qy.FPROJECT in ").append(projectCond).append(" ")
 		.append("\tGroup by qy.fOid  ")
 		.append(") gyr On xsd.fOid = gyr.fOid ")
-		.append("Left Join ( ") // 备案日期、备案进度
-		.append("\tSelect ROW_NUMBER () Over (Partition by kf.FSALEVOUCHER order by kf.fVoucherDate desc) as rowNum,jd.fName as scheduleName,Convert(varchar,kf.fVoucherDate,23) as serviceDate,kf.fVoucherId,kf.FSALEVOUCHER ")
-		.append("\tFrom TCustomerServiceForm kf ")
-		.append("\tInner Join TSCHEDULEMAINTAIN jd On kf.FSCHEDULE = jd.fOid ")
-		.append("\tWhere kf.FPROJECT in ").append(projectCond).append(" and kf.FSERVICESTATUS = 1 ")
-		.append(") ba On xsd.fOid = ba.FSALEVOUCHER and ba.rowNum = 1 ")
-		
-		.append("Left Join ( ") // 预告日期、预告进度
-		.append("\tSelect ROW_NUMBER () Over (Partition by kf.FSALEVOUCHER order by kf.fVoucherDate desc) as rowNum,jd.fName as scheduleName,Convert(varchar,kf.fVoucherDate,23) as serviceDate,kf.FSALEVOUCHER ")
-		.append("\tFrom TCustomerServiceForm kf ")
-		.append("\tInner Join TSCHEDULEMAINTAIN jd On kf.FSCHEDULE = jd.fOid ")
-		.append("\tWhere kf.FPROJECT in ").append(projectCond).append(" and kf.FSERVICESTATUS = 2 ")
-		.append(") yg On xsd.fOid = yg.FSALEVOUCHER and yg.rowNum = 1 ")
-		
-		.append("Left Join ( ") // 商贷日期、商贷进度
-		.append("\tSelect ROW_NUMBER () Over (Partition by kf.FSALEVOUCHER order by kf.fVoucherDate desc) as rowNum,jd.fName as scheduleName,Convert(varchar,kf.fVoucherDate,23) as serviceDate,kf.FSALEVOUCHER ")
-		.append("\tFrom TCustomerServiceForm kf ")
-		.append("\tInner Join TSCHEDULEMAINTAIN jd On kf.FSCHEDULE = jd.fOid ")
-		.append("\tWhere kf.FPROJECT in ").append(projectCond).append(" and kf.FSERVICESTATUS = 3 and kf.FLOANTYPE = 1 ")
-		.append(") sydk On xsd.fOid = sydk.FSALEVOUCHER and sydk.rowNum = 1 ")
-
-		.append("Left Join ( ") // 公积金贷款日期、公积金贷款进度
-		.append("\tSelect ROW_NUMBER () Over (Partition by kf.FSALEVOUCHER order by kf.fVoucherDate desc) as rowNum,jd.fName as scheduleName,Convert(varchar,kf.fVoucherDate,23) as serviceDate,kf.FSALEVOUCHER ")
-		.append("\tFrom TCustomerServiceForm kf ")
-		.append("\tInner Join TSCHEDULEMAINTAIN jd On kf.FSCHEDULE = jd.fOid ")
-		.append("\tWhere kf.FPROJECT in ").append(projectCond).append(" and kf.FSERVICESTATUS = 3 and kf.FLOANTYPE = 2 ")
-		.append(") gjjdk On xsd.fOid = gjjdk.FSALEVOUCHER and gjjdk.rowNum = 1 ")
-
-		.append("Left Join ( ") // 入住日期、入住进度
-		.append("\tSelect ROW_NUMBER () Over (Partition by kf.FSALEVOUCHER order by kf.fVoucherDate desc) as rowNum,jd.fName as scheduleName,Convert(varchar,kf.fVoucherDate,23) as serviceDate,kf.FSALEVOUCHER ")
-		.append("\tFrom TCustomerServiceForm kf ")
-		.append("\tInner Join TSCHEDULEMAINTAIN jd On kf.FSCHEDULE = jd.fOid ")
-		.append("\tWhere kf.FPROJECT in ").append(projectCond).append(" and kf.FSERVICESTATUS = 5 ")
-		.append(") rz On xsd.fOid = rz.FSALEVOUCHER and rz.rowNum = 1 ")
-		
-		.append("Left Join ( ") // 产权办理日期、产权办理进度
-		.append("\tSelect ROW_NUMBER () Over (Partition by kf.FSALEVOUCHER order by kf.fVoucherDate desc) as rowNum,jd.fName as scheduleName,Convert(varchar,kf.fVoucherDate,23) as serviceDate,kf.FSALEVOUCHER ")
-		.append("\tFrom TCustomerServiceForm kf ")
-		.append("\tInner Join TSCHEDULEMAINTAIN jd On kf.FSCHEDULE = jd.fOid ")
-		.append("\tWhere kf.FPROJECT in ").append(projectCond).append(" and kf.FSERVICESTATUS = 6 ")
-		.append(") cq On xsd.fOid = cq.FSALEVOUCHER and cq.rowNum = 1 ")
+		.append(getStageJoinSql(projectCond))
 		.append("Where xsd.fStatus in (2,3) and xsd.fsaleVoucherType = 3 and xsd.FPROJECT in ").append(projectCond)
 		.append(beginCond)
 		.append(endCond)
 		.append(buildingCond)
 		.append(customerNameCond)
 		.append(roomNameCond)
+		.append(getStageNameCond(stageNames))
 		.toString();
 		// This DAO is bound to the login number and serves only the paged fetch further down.
 		BfpDao dao = (BfpDao) BeanFactoryUtil._singleton().getBeanBfpDao("bfpDao", getLoginNo());
@@ -553,6 +490,67 @@
 		page.autoCalculate();
 		List list = rs == null?null:(List)rs.get("rows");
 		return list;
+	}
+	
+	private ReportQueryTitle getStageTitle(String display, String name) {
+		ReportQueryTitle tt = new ReportQueryTitle();
+		tt.setDisplay(display);
+		tt.setName(name);
+		tt.setWidth(100);
+		return tt;
+	}
+	
+	/** Select items of every stage, named as in getTableTitle, without a trailing comma. */
+	private String getStageColumnSql() {
+		StringBuilder sql = new StringBuilder();
+		for(ServiceStage stage : SERVICE_STAGES){
+			sql.append(sql.length() == 0?"":",")
+			.append(stage.alias).append(".serviceDate as ").append(stage.alias).append("Date,")
+			.append(stage.alias).append(".scheduleName as ").append(stage.alias).append("Name");
+			if(stage.showCode){
+				sql.append(",").append(stage.alias).append(".fVoucherId as ").append(stage.alias).append("Code");
+			}
+		}
+		return sql.toString();
+	}
+	
+	/**
+	 * One Left Join per stage. Each numbers the stage's forms per sale voucher, newest fVoucherDate
+	 * first, and keeps rowNum = 1.
+	 */
+	private String getStageJoinSql(String projectCond) {
+		StringBuilder sql = new StringBuilder();
+		for(ServiceStage stage : SERVICE_STAGES){
+			sql.append("Left Join ( ")
+			.append("\tSelect ROW_NUMBER () Over (Partition by kf.FSALEVOUCHER order by kf.fVoucherDate desc) as rowNum,jd.fName as scheduleName,Convert(varchar,kf.fVoucherDate,23) as serviceDate,kf.fVoucherId,kf.FSALEVOUCHER ")
+			.append("\tFrom TCustomerServiceForm kf ")
+			.append("\tInner Join TSCHEDULEMAINTAIN jd On kf.FSCHEDULE = jd.fOid ")
+			.append("\tWhere kf.FPROJECT in ").append(projectCond).append(" and ").append(stage.formCond).append(" ")
+			.append(") ").append(stage.alias).append(" On xsd.fOid = ").append(stage.alias).append(".FSALEVOUCHER and ")
+			.append(stage.alias).append(".rowNum = 1 ");
+		}
+		return sql.toString();
+	}
+	
+	/**
+	 * Where clauses for the filled-in progress filters. They test the joined latest form, so an
+	 * older form never matches; NO_PROGRESS keeps the contracts for which the join found nothing.
+	 */
+	private String getStageNameCond(Map<String, String> stageNames) {
+		StringBuilder cond = new StringBuilder();
+		for(ServiceStage stage : SERVICE_STAGES){
+			String name = stageNames.get(stage.alias);
+			if(StringUtils.isEmpty(name)){
+				continue;
+			}
+			cond.append(" and ").append(stage.alias);
+			if(NO_PROGRESS.equals(name.trim())){
+				cond.append(".FSALEVOUCHER is null ");
+			}else{
+				cond.append(".scheduleName like '%").append(name.replace("'", "''")).append("%' ");
+			}
+		}
+		return cond.toString();
 	}
 	
 	/**
